ChatReplyView.bind wraps its whole body in one try/catch. When any step throws, every later step is skipped. Two examples: a contact attachment with no contact object on the quoted parent, or a failure while mapping the highlight range. In a recycled list row, the skipped parts keep showing the previous chat's message text, timestamp or read status.

A failure in one part of the reply view should affect only that part. That part should fall back to a clean state, not stale data, and the rest of the chat should still be bound. Errors are still logged and never reach the adapter.

Today `bind` stores the chat and then binds six parts inside a single `try`: the selection background, the bubble background, the quoted parent block, the message text with its optional highlight range, the timestamp row, and the read status icon. The only `catch` sits at the very end. It logs the stack trace through `SCLogsManager` and swallows the exception. The header comment says so plainly: a failure leaves the view only partly bound.

That is worse than it sounds, because this view is a list row. The adapter builds one `ChatReplyView` per view holder and binds it again and again. The header comment also explains that every branch sets visibility and text explicitly so values from an earlier chat do not remain. A single early exception defeats that whole discipline. Everything after the failing line keeps whatever the previous chat put there.

The code itself names a concrete trigger. In `bindAttachment`, the contact branch calls `attachmentHolder.getContact().getName()`, and its comment admits that a null contact throws inside bind's try block and is only logged. Take a chat whose parent's first attachment has type "contact" but no contact object. `bindAttachment` has already set the contact icon and hidden the preview when it throws. Control then jumps straight to the final catch. The message text never gets set, so the row shows the previous chat's message under this chat's quoted block. The timestamp row and read status layout likewise keep their old visibility and content.

A second trigger is the highlight range. For a chat with start index 3 and end index 8, the text is set first. Then `getIndexInPlainText` and `applyForegroundColor`/`applyBackgroundColor` run. If either throws, the timestamp and read status are skipped in the same way. The foreground span may also already be applied without its background.

The fix I want keeps the same six parts in the same order but gives each its own `try`/`catch`. When a part throws, the exception is logged exactly as today and that part is put into a neutral state. Binding then continues with the next part. The neutral states follow from what the code already treats as "nothing to show":
- the unselected background colour for selection,
- a GONE parent layout for the quoted block,
- an empty message text, as in the `else` branch for empty text,
- a GONE timestamp row,
- a GONE read status layout, which is also its initial state from `initViews`.

For the bubble background there is nothing chat-specific to clear, so a failure there is only logged.

Two spots deserve finer handling than "reset the whole part". The first is the parent attachment. A broken attachment should not cost the whole quoted block, since the sender and the parent's text were bound fine. So I wrap just the `bindAttachment` call. On failure I hide the icon, preview and play icon, and set the caption back to the parent's spannable text. That restore matters because the video, image, file and contact branches overwrite `parentMessageText`, and a failure partway through would leave a file name or label with no icon. If even that restore throws, it is still inside the parent part's `try`, so the outer catch hides the block.

The second spot is the highlight. A failed highlight should not blank a message whose text was produced fine. I move the range logic into its own private method and call it in a nested `try` after `messageText.setText(spannableBuilder)`. On failure I set the text again from a fresh `getSpannablePostText(chat.getText())`, so no half-applied span survives. If that throws too, the message part's outer catch clears the text.

I considered other ways to structure this. One is to keep the single try and add a "reset everything" pass in the catch. That would hide data that bound correctly, for example blanking the message just because an attachment preview failed. Another is to split `bind` into six private methods. That would move almost every line without changing behaviour. Wrapping the existing sections in place keeps the bound code exactly as it reads today, and only the highlight moves out.

The reset code in the catch blocks must not throw itself, because anything thrown there would now escape `bind` and reach the adapter, which never happened before. So the resets stick to plain view calls: `setVisibility`, `setText`, and `setBackgroundColor` with a `ContextCompat` colour. For selection I deliberately use `setBackgroundColor` rather than `ColoriseUtil.coloriseBackgroundView`, since that call may be the one that just failed. The attachment restore and the highlight restore call `FeedUtils` again, but both sit inside an outer `try`, so they are covered.

The rest stays as it is:
- `this.chat` is still assigned before anything else, so the field comment stays true.
- The log text stays exactly "Some error while setting merchant card: " plus the stack trace, now built in one small helper used by every catch.
- Nothing is rethrown.
- The `selected` field is handled exactly as before.
- The read status branch keeps its current behaviour for unrecognised non-empty values.
- The no-parent path still leaves the quoted texts untouched.
- The empty-attachments branch now calls the same hide helper, which sets the same three views to GONE as before.

Walking through the contact example under the new code: the parent part sets the layout visible, the text and the sender. The attachment call throws. Icon, preview and play icon are hidden and the caption shows the parent's text. The message text, timestamp and read status then bind normally. For the highlight example with indices 3 and 8, if the mapping throws, the row shows the plain message text without any range, and the timestamp and read status are correct for this chat.

One behaviour change is visible to anyone reading logs. A null chat used to produce one log entry and leave the whole row stale. Now every part except the bubble background, which never reads `chat`, throws on its first access to `chat`, so there are five entries (four when isEnclosed is false), and each part is reset: the selection goes unselected, the quoted block, timestamp and status are hidden, and the message is emptied. That is the intended outcome for a row with nothing valid to show.

Three comments become false and need rewriting:
- the class header's sentence about one try/catch and partial binding,
- the contact branch's note that the exception is "only logged",
- the `bind` Javadoc, which should state the per-part guarantee.

A test should pin several cases. Bind a chat with text, a modified time and a "read" status first. Then bind one whose parent has a contact attachment with a null contact, and check three things: the message text, timestamp and status reflect the second chat; the attachment icon, preview and play icon are GONE; and the parent layout stays VISIBLE with the parent's text. A second case should force the highlight mapping to fail and check that the message text is still shown and later parts are bound. A third should check that `bind(null, true)` does not throw and leaves the parent layout, timestamp row and read status layout GONE with an empty message.

@@ -3,9 +3,10 @@
  * an optional quoted parent message with its sender and a first-attachment preview, an optional
  * timestamp, and a read/sent status icon. Child views are looked up once in initViews, and bind
  * fills them in for each chat. Because of that, each branch in bind sets visibility and text
- * explicitly so values from an earlier chat do not remain. Colours come from ThemeColors. All of
- * bind runs inside a try/catch that logs any exception, so a failure leaves the view only partly
- * bound.
+ * explicitly so values from an earlier chat do not remain. Colours come from ThemeColors. bind
+ * works in sections (selection, bubble background, quoted parent, message text, timestamp, read
+ * status), each inside its own try/catch. An exception is logged, the failing section is put back
+ * into a neutral state, and the sections after it are still bound.
  */
 package com.garrivik.milestone.views;
 
@@ -186,8 +187,8 @@
             } else if (ObjectHelper.isSame(attachmentType, "contact")) {
                 attachmentIcon.setImageResource(DrawableRes.ic_contact);
                 attachmentPreview.setVisibility(GONE);
-                // A contact attachment must carry a contact object; a null one throws inside
-                // bind's try block and is only logged.
+                // A contact attachment must carry a contact object; a null one throws, and bind
+                // then hides the attachment row and restores the parent's own text as caption.
                 parentMessageText.setText(attachmentHolder.getContact().getName());
                 ColoriseUtil.coloriseImageView(attachmentIcon, ThemeColors.getInstance(getContext()).getLightGrayAltColor());
             } else {
@@ -200,11 +201,12 @@
 
     /**
      * isEnclosed controls whether the timestamp row is shown. Every other part is derived from the
-     * chat itself.
+     * chat itself. Each section is bound independently: if one throws, the exception is logged,
+     * that section is reset to its neutral state and the remaining sections are still bound.
      */
     public void bind(Chats chat, boolean isEnclosed) {
-        try {
-            this.chat = chat;
+        this.chat = chat;
+        try {
             // A selected chat gets the primary colour at 20% alpha behind it. The other branch
             // tests the View's own selected state through isSelected(), not the selected field.
             if (chat.isSelected()) {
@@ -216,6 +218,12 @@
                 ColoriseUtil.coloriseBackgroundView(selectionBackground,
                         ContextCompat.getColor(selectionBackground.getContext(), ColorRes.chat_unselected_background));
             }
+        } catch (Exception e) {
+            // Fall back to the unselected colour so an earlier chat's selection is not kept.
+            resetSelection();
+            logBindError(e);
+        }
+        try {
             // Compact mode uses its own background shape with an 8 dp radius. Both modes pass the
             // secondary light colour for both colour arguments.
             if(compact) {
@@ -226,6 +234,11 @@
                 containerLayout.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.message_background));
                 ColoriseUtil.coloriseShapeDrawable(containerLayout, ThemeColors.getInstance(getContext()).getSecondaryLightColor(), ThemeColors.getInstance(getContext()).getSecondaryLightColor(), 1);
             }
+        } catch (Exception e) {
+            // The bubble background carries nothing from the chat, so there is nothing to clear.
+            logBindError(e);
+        }
+        try {
             // With no parent message the whole quoted block is hidden and its text is left as it
             // was.
             if(ObjectHelper.isEmpty(chat.getParent())) {
@@ -250,47 +263,47 @@
                 // preview again that were just made visible, for file, location and unrecognised
                 // types.
                 if(ObjectHelper.isEmpty(chat.getParent().getAttachments())) {
-                    attachmentIcon.setVisibility(GONE);
-                    attachmentPreview.setVisibility(GONE);
-                    playIconView.setVisibility(GONE);
+                    hideAttachment();
                 } else {
                     attachmentIcon.setVisibility(VISIBLE);
                     attachmentPreview.setVisibility(VISIBLE);
-                    bindAttachment(chat.getParent().getAttachments().get(0));
-                    
+                    // A failure here only costs the attachment row: its views are hidden and the
+                    // caption goes back to the parent's own text, which bindAttachment may have
+                    // already overwritten.
+                    try {
+                        bindAttachment(chat.getParent().getAttachments().get(0));
+                    } catch (Exception e) {
+                        hideAttachment();
+                        parentMessageText.setText(FeedUtils.getInstance().getSpannablePostText(chat.getParent().getText(), false));
+                        logBindError(e);
+                    }
                 }
             }
+        } catch (Exception e) {
+            // Hide the whole quoted block rather than show a mix of this parent and an earlier one.
+            resetParent();
+            logBindError(e);
+        }
+        try {
             if(ObjectHelper.isNotEmpty(chat.getText())) {
                 SpannableStringBuilder spannableBuilder = FeedUtils.getInstance().
                         getSpannablePostText(chat.getText());
                 messageText.setText(spannableBuilder);
-                // A range is applied only when both indices are 0 or more, so -1 in either index
-                // means no highlight. isHighlight picks a strong style (primary background, light
-                // text) or a soft one (primary light background, dark text).
-                if (chat.getStartIndex() > -1
-                        && chat.getEndIndex() > -1) {
-                    int bgColor = chat.isHighlight() ? ThemeColors
-                            .getInstance(messageText.getContext()).getPrimaryColor() :
-                            ThemeColors.getInstance(messageText.getContext())
-                                    .getPrimaryLightColor();
-                    int textColor = chat.isHighlight() ? ThemeColors
-                            .getInstance(messageText.getContext()).getTextLightColor() :
-                            ThemeColors.getInstance(messageText.getContext())
-                                    .getTextDarkColor();
-                    // The stored indices refer to the raw chat text. getIndexInPlainText maps them
-                    // to a start and end in the displayed text before the span colours are
-                    // applied.
-                    int foldedTextPosition[] = FeedUtils.getInstance()
-                            .getIndexInPlainText(chat.getStartIndex(),
-                                    chat.getEndIndex(), chat.getText());
-                    messageText.applyForegroundColor(foldedTextPosition[0],
-                            foldedTextPosition[1], textColor);
-                    messageText.applyBackgroundColor(foldedTextPosition[0],
-                            foldedTextPosition[1], bgColor);
+                try {
+                    applyHighlight(chat);
+                } catch (Exception e) {
+                    // Keep the message readable: drop any half-applied range and show plain text.
+                    messageText.setText(FeedUtils.getInstance().getSpannablePostText(chat.getText()));
+                    logBindError(e);
                 }
             } else {
                 messageText.setText("");
             }
+        } catch (Exception e) {
+            messageText.setText("");
+            logBindError(e);
+        }
+        try {
             // The timestamp shows only when the caller asks for it and a modified time exists.
             if (isEnclosed && chat.getModifiedAt() != null) {
                 timestampLayout.setVisibility(VISIBLE);
@@ -299,6 +312,11 @@
             } else {
                 timestampLayout.setVisibility(GONE);
             }
+        } catch (Exception e) {
+            timestampLayout.setVisibility(GONE);
+            logBindError(e);
+        }
+        try {
             // "read" and "sent" use the same icon in different colours: primary for read, the
             // sent_status_icon colour for sent. Any other non-empty value makes the layout visible
             // but keeps whatever icon and tint it already had.
@@ -315,11 +333,67 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is logged with its stack trace at debug level and not
-            // rethrown.
-            SCLogsManager.getInstance()
-                    .d("Some error while setting merchant card: "
-                            + Log.getStackTraceString(e));
-        }
+            readStatusLayout.setVisibility(GONE);
+            logBindError(e);
+        }
+    }
+
+    /**
+     * Colours the stored range of the message text. A range is applied only when both indices are
+     * 0 or more, so -1 in either index means no highlight. isHighlight picks a strong style
+     * (primary background, light text) or a soft one (primary light background, dark text).
+     */
+    private void applyHighlight(Chats chat) {
+        if (chat.getStartIndex() > -1
+                && chat.getEndIndex() > -1) {
+            int bgColor = chat.isHighlight() ? ThemeColors
+                    .getInstance(messageText.getContext()).getPrimaryColor() :
+                    ThemeColors.getInstance(messageText.getContext())
+                            .getPrimaryLightColor();
+            int textColor = chat.isHighlight() ? ThemeColors
+                    .getInstance(messageText.getContext()).getTextLightColor() :
+                    ThemeColors.getInstance(messageText.getContext())
+                            .getTextDarkColor();
+            // The stored indices refer to the raw chat text. getIndexInPlainText maps them to a
+            // start and end in the displayed text before the span colours are applied.
+            int foldedTextPosition[] = FeedUtils.getInstance()
+                    .getIndexInPlainText(chat.getStartIndex(),
+                            chat.getEndIndex(), chat.getText());
+            messageText.applyForegroundColor(foldedTextPosition[0],
+                    foldedTextPosition[1], textColor);
+            messageText.applyBackgroundColor(foldedTextPosition[0],
+                    foldedTextPosition[1], bgColor);
+        }
+    }
+
+    /**
+     * Neutral state for the selection section. Uses a plain background colour so the reset does
+     * not depend on the colouring call that may just have failed.
+     */
+    private void resetSelection() {
+        selectionBackground.setBackgroundColor(
+                ContextCompat.getColor(selectionBackground.getContext(), ColorRes.chat_unselected_background));
+    }
+
+    private void hideAttachment() {
+        attachmentIcon.setVisibility(GONE);
+        attachmentPreview.setVisibility(GONE);
+        playIconView.setVisibility(GONE);
+    }
+
+    /**
+     * Neutral state for the quoted parent section: the whole block and its attachment row are
+     * hidden.
+     */
+    private void resetParent() {
+        parentLayout.setVisibility(GONE);
+        hideAttachment();
+    }
+
+    private void logBindError(Exception e) {
+        // Logged with its stack trace at debug level and not rethrown.
+        SCLogsManager.getInstance()
+                .d("Some error while setting merchant card: "
+                        + Log.getStackTraceString(e));
     }
 }
